A reimbursement expense row has no way to show that the expense is still pending. User and team payments already do this: the supplier icon is dimmed, the title and first amount are disabled, and a clock follows the title. Callers should be able to request the same look for a reimbursement expense, so that pending entries read alike across the list. Existing calls must keep compiling and mean "not pending". A reimbursement row that reuses a view last shown as pending must come back in its normal look. Payment rows must look as they do today.

The pending look exists today only for payments. configureViewForUserPayment and configureViewForTeamPayment both take an isPending flag, and each finishes with its own copy of the same work. That work sets the alpha of expenseListItemIconSupplier to 0.6F or 1F, sets isEnabled on the title and the first amount, and puts ic_pending_clock or null at the end of the title. configureViewForReimbursementExpenses has no such parameter. Its last lines set the title, the subtitle and the first amount, and then the method ends.

That leaves two gaps. A caller that knows an expense is pending cannot say so. The other gap concerns reuse: the payment methods write both the pending and the normal values, precisely so that an earlier pending configuration does not linger, but the reimbursement method does nothing of the kind. The list adapter calls several of these configure methods on the same paymentItemView property of its view holder, so one view probably serves different kinds of entry while the list scrolls. I would still check how the adapter separates its view types, but the row should not depend on the answer.

The smallest solution would be to paste the pending block into the reimbursement method as well. I don't want that, because it would make a third copy of the alpha value, the two isEnabled lines and the drawable handling. The two existing copies do the same thing and differ only in their comments. I therefore move the block into a private function, setPendingState, and call it from all three methods. The flag is its only input, because all the views involved are found by id on the row itself.

Another route would be a public method that callers invoke after configuring the row. That would fit badly with the way the payment methods work, where isPending is one of the configuration arguments. It would also bring the reuse problem back, because any caller that forgot the second call would leave the old state in place. Making the flag part of the configure call means that every reimbursement configuration writes a definite state.

The new isPending parameter goes last in configureViewForReimbursementExpenses and defaults to false. The adapter passes five positional arguments, ending with R.drawable.ic_supplier_placeholder, and that call still compiles and means "not pending". Putting the flag before the icon arguments, as the payment methods do, would match their order better, but it would break this positional call. Compatibility matters more here than a uniform order.

Take a view that was last configured as a pending user payment, so the icon alpha is 0.6, the title and first amount are disabled, and the title ends with the clock. It is then configured as a reimbursement for "Taxi" with the amount "20.00" and no flag. Under the present lines the texts become "Taxi" and "20.00", but nothing at the end of that method touches the alpha, the enabled state or the drawable, so the row still looks pending. Under the new lines setPendingState(false) runs after the amount is set. The alpha returns to 1, both text views are enabled again, and the clock is removed.

With the same arguments plus isPending = true, the present code does not compile, since there is no such parameter. With the new code the icon gets alpha 0.6, the title "Taxi" and the amount "20.00" are disabled, and the clock appears after the title. On a fresh view without the flag, the call writes alpha 1, enabled text views and no title drawables, which should match the inflated defaults unless the row layout sets something else there. That is worth a quick look in the layout.

The payment rows should not change. The shared function writes the same properties with the same values, and both methods call it at the point where their own block stood, after the missing-info tip has been handled. One detail I keep deliberately is that setCompoundDrawablesWithIntrinsicBounds receives null for the other three sides, so any drawable already on the title is cleared, not just the clock. Reimbursement rows now get that behaviour too, which is what a reused row needs.

I leave the second amount and the date alone, because the pending look in the payment methods does not cover the second amount either. The alpha is a property of the ImageView, not of the loaded image, so an icon that arrives late from loadFromUrl should still be dimmed, as it presumably is for payments. The KDoc of the reimbursement method needs a sentence about the flag, and the explanations of why both states are written belong with the shared function.

A test should configure one view as a pending payment and then as a reimbursement without the flag, and check for alpha 1, an enabled title and first amount, and a null end drawable. A second test should pass isPending = true for a reimbursement and check for alpha 0.6, both text views disabled and an end drawable present. Running the user and team payment methods through both flag values as well would confirm that sharing the block has not altered them.

@@ -113,14 +113,16 @@
 
     /**
      * Shows a reimbursement expense with a remote supplier icon and one amount. The date is
-     * hidden, and amount must not be null.
+     * hidden, and amount must not be null. isPending gives the row the same pending look as a
+     * payment; by default the row is shown as not pending.
      */
     fun configureViewForReimbursementExpenses(
         supplierName: String?,
         description: String?,
         amount: String,
         iconUrl: String?,
-        @DrawableRes placeholderResId: Int?
+        @DrawableRes placeholderResId: Int?,
+        isPending: Boolean = false
     ) {
         findViewById<ImageView>(R.id.expenseListItemIconToDo).gone()
         findViewById<ImageView>(R.id.expenseListItemIconSupplier).visible()
@@ -134,6 +136,7 @@
         findViewById<TextView>(R.id.expenseListItemTitle).setSupplierStyled(supplierName, true)
         findViewById<TextView>(R.id.expenseListItemSubtitle).setDescriptionStyled(description)
         findViewById<TextView>(R.id.expenseListItemAmountFirst).text = amount
+        setPendingState(isPending)
     }
 
     /**
@@ -194,26 +197,7 @@
             !(missingInfo.isNullOrEmpty())
         )
 
-        // Pending items are dimmed, disabled and marked with a clock icon
-        findViewById<ImageView>(R.id.expenseListItemIconSupplier).alpha =
-            if (isPending) 0.6F else 1F
-
-        // When not pending, these are set back to enabled. Without that, a row configured as
-        // pending earlier would stay disabled.
-        findViewById<TextView>(R.id.expenseListItemTitle).isEnabled = !isPending
-        findViewById<TextView>(R.id.expenseListItemAmountFirst).isEnabled = !isPending
-
-        // The if/else yields either the clock drawable or null. Null removes an end drawable left
-        // over from an earlier pending configuration.
-        if (isPending) {
-            ContextCompat.getDrawable(context, R.drawable.ic_pending_clock)
-        } else {
-            null
-        }.let { icon ->
-            findViewById<TextView>(R.id.expenseListItemTitle).setCompoundDrawablesWithIntrinsicBounds(
-                null, null, icon, null
-            )
-        }
+        setPendingState(isPending)
     }
 
     /**
@@ -256,22 +240,7 @@
             !(missingInfo.isNullOrEmpty())
         )
 
-        // Pending items are dimmed, disabled and marked with a clock icon
-        findViewById<ImageView>(R.id.expenseListItemIconSupplier).alpha =
-            if (isPending) 0.6F else 1F
-
-        findViewById<TextView>(R.id.expenseListItemTitle).isEnabled = !isPending
-        findViewById<TextView>(R.id.expenseListItemAmountFirst).isEnabled = !isPending
-
-        if (isPending) {
-            ContextCompat.getDrawable(context, R.drawable.ic_pending_clock)
-        } else {
-            null
-        }.let { icon ->
-            findViewById<TextView>(R.id.expenseListItemTitle).setCompoundDrawablesWithIntrinsicBounds(
-                null, null, icon, null
-            )
-        }
+        setPendingState(isPending)
     }
 
     /**
@@ -445,6 +414,29 @@
                 null, null, icon, null
             )
         }
+    }
+
+    /**
+     * Pending items are dimmed, disabled and marked with a clock icon. Both states are always
+     * written, so a row configured as pending earlier is restored when isPending is false.
+     */
+    private fun setPendingState(isPending: Boolean) {
+        findViewById<ImageView>(R.id.expenseListItemIconSupplier).alpha =
+            if (isPending) 0.6F else 1F
+
+        findViewById<TextView>(R.id.expenseListItemTitle).isEnabled = !isPending
+        findViewById<TextView>(R.id.expenseListItemAmountFirst).isEnabled = !isPending
+
+        // The if/else yields either the clock drawable or null. Null removes an end drawable left
+        // over from an earlier configuration.
+        val icon = if (isPending) {
+            ContextCompat.getDrawable(context, R.drawable.ic_pending_clock)
+        } else {
+            null
+        }
+        findViewById<TextView>(R.id.expenseListItemTitle).setCompoundDrawablesWithIntrinsicBounds(
+            null, null, icon, null
+        )
     }
 
     companion object {
